The inbound port audit counts every listening socket it meets, yet it only describes those open on all interfaces. When the total exceeds the exposed list, nothing says what the remaining listeners are, which app owns them, or whether they sit on loopback or on one particular network address. Callers should be able to ask for these listeners as well, each with a readable address, a loopback indication, its port, protocol and owner. This must be opt-in: existing calls keep working, and the clean verdict, exposed list, total and message texts stay as they are.

The audit report carries two views of the same scan that do not add up for a reader. `totalListening` comes from a counter that goes up for every LISTEN row, and the comment above that counter says outright that it includes sockets bound only to loopback and can therefore be larger than `exposed.size`. `exposedPorts`, on the other hand, holds only the wildcard-bound listeners, as the file header says. The difference between the two numbers is real information that the scan has already read and then lets go.

Take two listening rows in the TCP table, one with local address `00000000:1F91` and one with `0100007F:1F90`. Today the report has `totalListening` of 2 and a single exposed entry for port 8081. The other socket is port 8080 on 127.0.0.1, but the report only hints that something else exists. Someone who wants to know which app runs that local server gets no help from the number 2.

The cause is that the parser has just one place to put a result, `outputList`, whose element type is `ExposedPort`. A listener on a specific address has no slot, so after being counted it disappears. What I need is a second, optional destination, plus a way to turn the address column into something a person can read.

I could put these listeners into `exposedPorts` with an extra field for the address. That would be wrong for existing consumers: `isClean` is computed from `exposed.isEmpty()`, so one loopback server would flip the verdict. The name would also be untrue for a socket that only the device itself can reach. A separate type, `BoundListener`, and a separate list on the report keep the two meanings apart.

The report gains `boundListeners` as its last property, with an empty list as default. That way the report built when the feature is disabled needs no change and still says what it says now. Empty therefore has two readings, nothing found or nothing requested, and I state that in the documentation comment. The caller knows which of the two it asked for, so a nullable property would only add handling on its side.

The option itself is a Boolean on `auditListeningPorts`, false by default. I place it before `callback` because Kotlin's trailing lambda syntax needs the function parameter last. The tools sheet calls the audit with the context and a trailing lambda, so that call compiles unchanged and gets the same result. A call that passed the callback positionally inside the parentheses would have to name the argument; I accept that, since the trailing form is the natural one for this signature.

Inside `performAudit` I create the second list only when it is requested and otherwise pass null. The null does useful work: the parser's new branch tests `boundList != null`, so a default audit neither decodes addresses nor looks up owners for sockets it will not report. That matters because owner lookup through `resolveUidInfo` probably goes to the package manager for app UIDs, and an existing caller should not pay for data it did not request.

The address needs care. The kernel prints each 32-bit word of it as a number in host byte order, so on a little-endian device `0100007F` means 127.0.0.1 and not 1.0.0.127. Reversing the characters of the whole string in byte pairs would work for IPv4 but scramble IPv6, because there the swap happens within each of the four words and not across the address. I split the text into groups of eight digits and write each as an int into a `ByteBuffer` set to `ByteOrder.nativeOrder()`. That restores the bytes as they lie in memory and does not hard-code an endianness.

Each word has to be parsed as a Long first. `toIntOrNull(16)` returns null for anything above `7FFFFFFF`, and such words are ordinary: 10.0.0.200 appears as `C800000A`, and the third word of an IPv4-mapped address is `FFFF0000`. Parsing to Long and narrowing with `toInt()` keeps all 32 bits.

From the bytes I build an `InetAddress` with `getByAddress`, which performs no name lookup. It supplies `hostAddress` and `isLoopbackAddress`, so I need no formatting or range checks of my own. It also turns an IPv4-mapped address into a plain IPv4 one. A tcp6 row with `0000000000000000FFFF00000100007F` thus comes out as 127.0.0.1 with the loopback flag set, while `protocol` still says TCP6. That is a helpful result, because a server socket opened for 127.0.0.1 may well show up in the tcp6 table.

With the option on, the two rows from before give the same `totalListening` of 2 and the same exposed entry, plus one `BoundListener` with address 127.0.0.1, `isLoopback` true, port 8080 and protocol TCP. A row with `1701A8C0:22B8` becomes 192.168.1.23, port 8888, with `isLoopback` false. That second case is why the flag is worth having: a specific address is not necessarily a local one, and a screen should be able to tell the two apart without inspecting strings.

If the address text has an unexpected length or a word that is not hexadecimal, `decodeHexAddress` returns null. I do not want to drop the row then, since a missing entry would bring back the very gap I am closing. The entry falls back to the raw table text as its address and is not called loopback. A port that cannot be used is different: the new branch requires `port > 0`, so such a row is still only counted. The two lists therefore normally account for the total, but I make no strict promise that they do.

I leave the message alone in every case, even when the option is on. It describes the verdict, the verdict rests on `exposed` and on whether the tables were read, and neither depends on the new list. The header comment does need mending, because it says that the parser keeps only wildcard-bound listeners, which is no longer the whole truth.

A test should pin down the decoding first: `0100007F` to 127.0.0.1, `C800000A` to 10.0.0.200, the mapped form above, and `00000000000000000000000001000000` as loopback. For that last one it should check the flag and not the exact text, since the spelling of an IPv6 address can differ between runtimes. Beyond that, it should check that a default audit returns an empty `boundListeners`, and that turning the option on leaves `isClean`, `exposedPorts`, `totalListening` and `message` equal for the same tables. The helpers are private and the table paths are fixed, so such a test would need a small seam that I do not add here.

@@ -2,8 +2,10 @@
  * Checks the device's TCP and TCP6 socket tables for listening sockets bound to every interface
  * and links each one to the app that owns it. A caller starts a check with auditListeningPorts,
  * which runs performAudit on a background thread and hands the finished report back on the main
- * thread. performAudit reads both /proc tables through parseProcNetTcp, which keeps only
- * wildcard-bound listeners and names their owners through resolveUidInfo. The result is collected
+ * thread. performAudit reads both /proc tables through parseProcNetTcp, which keeps the
+ * wildcard-bound listeners and names their owners through resolveUidInfo. On request it also keeps
+ * the listeners bound to one specific address, which are listed separately and never influence the
+ * verdict. The result is collected
  * into one InboundAuditReport, whose message depends on what was found and on whether both tables
  * could be read.
  */
@@ -18,6 +20,9 @@
 import java.io.BufferedReader
 import java.io.File
 import java.io.FileReader
+import java.net.InetAddress
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
@@ -45,7 +50,28 @@
         val isClean: Boolean,
         val exposedPorts: List<ExposedPort>,
         val totalListening: Int,
-        val message: String
+        val message: String,
+        /**
+         * Listeners bound to one specific address, in table order. The list is empty when there
+         * are none and also when the caller did not ask for them.
+         */
+        val boundListeners: List<BoundListener> = emptyList()
+    )
+
+    /**
+     * A listening socket that is bound to one specific address instead of every interface.
+     * isLoopback tells a purely local server apart from one bound to a network address of the
+     * device.
+     */
+    data class BoundListener(
+        val address: String,
+        val isLoopback: Boolean,
+        val port: Int,
+        val protocol: String,
+        val uid: Int,
+        val packageName: String?,
+        val appName: String?,
+        val isSystem: Boolean
     )
 
     data class ExposedPort(
@@ -59,8 +85,16 @@
 
     /**
      * Scant die lauschenden Netzwerk-Sockets asynchron.
-     */
-    fun auditListeningPorts(context: Context, callback: (InboundAuditReport) -> Unit) {
+     *
+     * With includeBoundListeners set, the report also lists the sockets that listen on one
+     * specific address, such as loopback. They are informational only: isClean, exposedPorts,
+     * totalListening and message are the same with and without the option.
+     */
+    fun auditListeningPorts(
+        context: Context,
+        includeBoundListeners: Boolean = false,
+        callback: (InboundAuditReport) -> Unit
+    ) {
         // When the feature is off, the callback runs at once on the caller's thread, unlike the
         // posted result of a real scan.
         if (!VpnFeatureConfig.isInboundPortShieldEnabled) {
@@ -76,20 +110,23 @@
         }
 
         executor.execute {
-            val report = performAudit(context)
+            val report = performAudit(context, includeBoundListeners)
             mainHandler.post { callback(report) }
         }
     }
 
-    private fun performAudit(context: Context): InboundAuditReport {
+    private fun performAudit(context: Context, includeBoundListeners: Boolean): InboundAuditReport {
         val exposed = mutableListOf<ExposedPort>()
+        // Null means "not requested". The parser then skips the address decoding and the owner
+        // lookup for these rows.
+        val bound = if (includeBoundListeners) mutableListOf<BoundListener>() else null
         // The lambdas passed below increment this counter for every LISTEN row, including sockets
         // bound only to loopback, so it can be larger than exposed.size.
         var totalListenCount = 0
 
         // TCP und TCP6 parsen
-        val tcpRead = parseProcNetTcp(File("/proc/net/tcp"), "TCP", context, exposed) { totalListenCount++ }
-        val tcp6Read = parseProcNetTcp(File("/proc/net/tcp6"), "TCP6", context, exposed) { totalListenCount++ }
+        val tcpRead = parseProcNetTcp(File("/proc/net/tcp"), "TCP", context, exposed, bound) { totalListenCount++ }
+        val tcp6Read = parseProcNetTcp(File("/proc/net/tcp6"), "TCP6", context, exposed, bound) { totalListenCount++ }
 
         // A table that could not be read leaves the device unchecked, so it is not reported clean.
         val isClean = exposed.isEmpty() && tcpRead && tcp6Read
@@ -108,7 +145,8 @@
             isClean = isClean,
             exposedPorts = exposed,
             totalListening = totalListenCount,
-            message = message
+            message = message,
+            boundListeners = bound.orEmpty()
         )
     }
 
@@ -117,6 +155,7 @@
         protocol: String,
         context: Context,
         outputList: MutableList<ExposedPort>,
+        boundList: MutableList<BoundListener>?,
         onListenFound: () -> Unit
     ): Boolean {
         // A missing file (no such address family) has nothing to check; only a failed read
@@ -165,6 +204,12 @@
                                             isSystem = isSys
                                         )
                                     )
+                                } else if (boundList != null && port > 0) {
+                                    // With a usable port, only a listener on a specific address
+                                    // gets here.
+                                    boundList.add(
+                                        describeBoundListener(context, hexIp, port, protocol, uid)
+                                    )
                                 }
                             }
                         }
@@ -191,6 +236,49 @@
         return false
     }
 
+    /**
+     * Builds the entry for a listener on one specific address. An address that cannot be decoded
+     * is shown as it stands in the table, so the row is not lost.
+     */
+    private fun describeBoundListener(
+        context: Context,
+        hexIp: String,
+        port: Int,
+        protocol: String,
+        uid: Int
+    ): BoundListener {
+        val address = decodeHexAddress(hexIp)
+        val (pkgName, appLabel, isSys) = resolveUidInfo(context, uid)
+        return BoundListener(
+            address = address?.hostAddress ?: hexIp,
+            isLoopback = address?.isLoopbackAddress ?: false,
+            port = port,
+            protocol = protocol,
+            uid = uid,
+            packageName = pkgName,
+            appName = appLabel,
+            isSystem = isSys
+        )
+    }
+
+    /**
+     * Decodes the 8-character IPv4 form or the 32-character IPv6 form of a table address. The
+     * kernel prints every 32-bit word in host byte order, so "0100007F" is 127.0.0.1 on a
+     * little-endian device. Any other input gives null.
+     */
+    private fun decodeHexAddress(hexIp: String): InetAddress? {
+        if (hexIp.length != 8 && hexIp.length != 32) return null
+
+        val buffer = ByteBuffer.allocate(hexIp.length / 2).order(ByteOrder.nativeOrder())
+        for (word in hexIp.chunked(8)) {
+            // Words above 7FFFFFFF do not fit a signed Int, so they are parsed as Long first.
+            val value = word.toLongOrNull(16) ?: return null
+            buffer.putInt(value.toInt())
+        }
+        // IPv4-mapped IPv6 addresses come back as plain IPv4 addresses. No name lookup happens.
+        return InetAddress.getByAddress(buffer.array())
+    }
+
     private fun resolveUidInfo(context: Context, uid: Int): Triple<String?, String?, Boolean> {
         // Any UID below the first app UID is reported as a system daemon without asking
         // PackageManager.
